When two values of a custom category list have the same name, the filter offers that name twice, and nothing lets the user tell the entries apart. Each distinct name should be offered once, in the order in which it first occurs in the list. Names must still be read when the choices are iterated, not frozen at load time. The offered choices should be read-only.

`loadValues` maps `categoryList.getValues()` through `LocalizableNamePersistedEntity.FUNCTION_NAME` and returns the result as it is. A transformed collection has exactly one element per source element, so nothing on this path merges names that happen to coincide. The choices are plain strings, which means two values with the same name become two equal strings with nothing left to separate them. Choosing the first or the second passes on the same text, so the second entry carries no information and only suggests a distinction that does not exist.

Take a list whose values are named "Hot", "Cold" and "Hot". At present iteration gives "Hot", "Cold", "Hot" and `size()` is 3. With the new code iteration gives "Hot", "Cold" and `size()` is 2. A list with "Hot" and "hot" gives both names before and after, because I compare by plain string equality. Folding case or trimming would merge names that are different strings, and that goes beyond the problem. Dropping the repeated entry should lose no products: the inverse function goes by name, so the one remaining "Hot" stands for every value called that.

The obvious solution is to copy the names into a `LinkedHashSet` and return it. I decide against that because the present comment points out that the names are read on iteration. The base class is a cacheable provider and probably holds on to what `loadValues` returns, so a plain copy could keep showing an old name after a value is renamed. Filtering the transformed view with a predicate that remembers what it has seen is worse: the memory would survive the first pass, and a second iteration would come out empty. So I return a small `AbstractCollection` over the transformed names that builds the distinct set anew for each `iterator()` or `size()` call. That costs one pass over the list's values per call, which should be cheap for a category list.

`AbstractCollection` derives `contains` and `isEmpty` from those two methods, so they agree with the distinct contents. A `LinkedHashSet` keeps first-occurrence order and accepts a null element, so an unnamed value, if one can exist, is still passed through, at most once. Removal needs some care: an iterator over a temporary set would accept `remove()` and silently change nothing that matters. Wrapping the set as unmodifiable makes such a call fail with `UnsupportedOperationException`. A caller that removes entries from the choices would notice this, but I expect none does, since the choices are there to be read.

The constructor keeps its signature, so the helper that builds the provider from an entity manager and a category list needs no change. A test should pin down the three-value example with its order and size, the "Hot" and "hot" pair, and two successive iterations giving the same names. It should also rename a value after loading and check that the next iteration shows the new name, and merges it if it now equals another.

@@ -11,8 +11,13 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,7 +41,27 @@
     protected Collection<String> loadValues() {
         // Guava's transform returns a lazy view, so the names are read from the list's values when
         // iterated rather than copied here.
-        return Collections2.transform(categoryList.getValues(), LocalizableNamePersistedEntity.FUNCTION_NAME);
+        final Collection<String> names =
+                Collections2.transform(categoryList.getValues(), LocalizableNamePersistedEntity.FUNCTION_NAME);
+
+        // Values of one list may share a name. The inverse function matches by name, so such a name
+        // is offered once and stands for all of them. The duplicates are dropped on each read, which
+        // keeps the result as lazy as the view beneath it.
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return distinctNames().iterator();
+            }
+
+            @Override
+            public int size() {
+                return distinctNames().size();
+            }
+
+            private Set<String> distinctNames() {
+                return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+            }
+        };
     }
 
     @Override
